Links to search pages are rendered wrongly whenever a query is attached to the reference. If the stored URL already has a query string, everything after the "?" is thrown away and replaced by the search query, so other parameters (language, paging and so on) and any "#anchor" are lost. If the stored URL has no "?", the query is silently not applied at all. The search query should replace its own parameter if present, or be added otherwise, while every other parameter and the anchor stay as they were.

When one of the results carries a query, `getHtml` builds the link's href like this. It asks `getQueryObject` for the query, takes `urlResult.getRefUrl()`, falls back to "#" when that is empty and builds "r01kQry=" plus `R01MSearchEngineUtils.encodeQueryObjectInURL(queryObject,false)`. Then, only when the stored URL contains a "?", it keeps the text before the "?" and appends "?" and that one parameter. Everything else is dropped. There is no else branch, so a URL without a query string is used unchanged and the search query never reaches the page.

Two concrete inputs show the problem. Take a stored URL "/page?lang=es&start=20#results" and an encoded query X. Today the href is "/page?r01kQry=X". The language, the paging offset and the anchor are all gone. For a stored URL "/page" the href stays "/page" and X is ignored. Neither is what an author who attached a query to a page link would expect. The first case is the worse one, because nothing about the output hints that parameters were discarded.

What I want is URL-aware handling of one parameter. If "r01kQry" is already present, its old value is replaced. If it is absent, it is added. Every other parameter and the fragment stay as they are. With the new behaviour the two examples give "/page?lang=es&start=20&r01kQry=X#results" and "/page?r01kQry=X". A stored "/page?r01kQry=OLD&lang=es" becomes "/page?lang=es&r01kQry=X". The query parameter moves to the end, which is harmless because parameter order carries no meaning here.

I don't want to keep patching the inline `substring`/`indexOf` expression. It already repeats `urlResult.getRefUrl()` four times, and handling fragments and separators inline would make `getHtml` unreadable. I'll move the logic into a private helper, `applyQueryToUrl`, which takes the URL and the already-encoded query. A second small helper, `removeUrlParameter`, drops every occurrence of a named parameter from a parameter string. The parameter name becomes a private constant, so the literal "r01kQry" no longer sits in the middle of string building. The constant is private, so nothing outside the class sees it, and the wire format of the parameter does not change.

Separators need care. `getUrlReferenceObject` runs every stored URL through `filterAmpCharacter`, which turns a bare "&" into "&amp;". URLs read back from XML therefore usually separate parameters with "&amp;", not "&". Splitting naively on "&" would turn "lang=es&amp;r01kQry=OLD" into pieces like "amp;r01kQry=OLD", and the old query would not be recognised. So the helper looks at the existing parameter string. If it contains "&amp;", that is the separator used both for splitting and for joining. Otherwise plain "&" is used. Splitting goes through `Pattern.quote`, and `Pattern` is already imported. `escapeHtml` does not touch "&", so an "&amp;" written into the href attribute is decoded by the browser to "&", which is correct.

Fragments have a similar trap. The same filter deliberately keeps numeric entities such as "&#38;" intact, so a "#" directly after "&" is part of an entity, not the start of an anchor. The helper therefore looks for the first "#" that is not preceded by "&". Everything from there to the end is kept aside and appended after the parameters. The "?" is then searched only in the part before the fragment, so a "?" inside an anchor is never mistaken for the start of the query string.

Next, the cases where nothing should happen. When the stored URL is empty, `refUrl` is already "#" and applying a query to it makes no sense. A URL that is only an anchor, "#section", should not become "?r01kQry=X#section" either. The guard applies the query only when `queryObject` is non-null and `refUrl` does not start with "#". That also covers the "#" fallback. For those inputs the result is the same as today, because the current code also leaves URLs without "?" untouched. Empty pieces in the parameter string, from "a=1&&b=2" or a trailing separator, are skipped and not copied. A parameter written without "=" is compared by its whole text, so a bare "r01kQry" is removed as well.

The helper always returns a URL with a "?". If no other parameters remain it writes the query directly after it. If some remain, it joins them with the detected separator and then appends "r01kQry=" and the encoded query. The encoded value is trusted as it comes from `encodeQueryObjectInURL`, just as today, because that function already produces a URL-safe string. I do not re-encode it.

The later steps of `getHtml` need no changes. The "http://" prefix for `TYPE_EXTERNAL_URL` runs after the query step and checks whether "http" appears anywhere in `refUrl` and whether `refUrl` starts with "/". `encodeUrlSpaces` and `escapeHtml` are applied to the final URL in the accessible and default branches, and the non-accessible branch escapes it for JavaScript before `escapeHtml`. The new URL goes through exactly the same escaping as the old one. The link text fallback at the end prints `escapeHtml(refUrl)` when no text is available, so it now shows the URL with the other parameters preserved. That follows directly from the fix.

Callers that never attach a query see no difference. `getQueryObject` returns null when no result detail holds "queryXml", and in that case `refUrl` is exactly what it was. `computeURLsToHtml` and `parseURLToURLReference` reach `getHtml` through the same path, so the HTML they store in `refUrlHTML` changes only for references that carry a query. The search-engine utilities pass an RSS reference through the five-argument `getHtml` and probably have no query detail, so their output should stay the same. This still has to be checked against the data they build.

The method comment of `getHtml` currently says nothing about the query. I'll add a short note that a query attached to a result is applied through the "r01kQry" parameter, replaced or added while keeping the other parameters and the anchor. Readers of the public method then know the href may differ from the stored URL. The two new helpers get comments in the file's Spanish style, and the parameter helper sits next to the other private string helpers.

A test should cover four cases: a URL with other parameters and an anchor, a URL without "?", a URL whose existing "r01kQry" must be replaced rather than duplicated, and an "&amp;"-separated URL as produced by `getUrlReferenceObject`, where the separator must survive. It should also check that an empty URL and an anchor-only URL come out unchanged, "#" and "#section", even with a query present, and that an entity like "&#38;" before a real "#anchor" does not split the URL at the wrong place.

@@ -32,6 +32,11 @@
  */
 public class R01MUrlReferenceUtils {
 
+	/**
+	 * Nombre del parametro de la url en el que se pasa la query codificada
+	 */
+	private static final String QUERY_URL_PARAM = "r01kQry";
+
 	public R01MUrlReferenceUtils() {
 		super();
 	}
@@ -93,7 +98,9 @@
 	}
 	
 	/**
-	 * Recupera el html en formato StringBuffer
+	 * Recupera el html en formato StringBuffer.
+	 * Si alguno de los resultados lleva una query asociada, se aplica a la url en el parametro r01kQry:
+	 * se sustituye si ya existe o se añade si no, conservando el resto de parametros y el ancla de la url
 	 * @param urlReference El objeto R01MUrlReference con las urls a transformar
 	 * @param propertiesTagHTML Propiedades del Tag HTML a poner any=value
 	 * @param textTagURL La cadena a poner dentro de la etiqueta html. Si se pasa el valor lo pinta, si no de la lista de parametros busca: refUrlText / refTextAlt / refUrl 
@@ -113,11 +120,9 @@
 		
 		String refUrl = urlResult.getRefUrl();
 		if (urlResult.getRefUrl() == null || StringUtils.isEmptyString(urlResult.getRefUrl())) refUrl = "#";
-		if (queryObject != null) {
-			String queryString = (new StringBuffer()).append("r01kQry=").append(R01MSearchEngineUtils.encodeQueryObjectInURL(queryObject,false)).toString();
-			if (urlResult != null && urlResult.getRefUrl() != null && urlResult.getRefUrl().indexOf("?") != -1) {
-				refUrl = (new StringBuffer().append(urlResult.getRefUrl().substring(0,urlResult.getRefUrl().indexOf("?"))).append("?").append(queryString)).toString();
-			}
+		if (queryObject != null && !refUrl.startsWith("#")) {
+			// Se sustituye (o se añade) el parametro de la query conservando el resto de parametros y el ancla
+			refUrl = applyQueryToUrl(refUrl, R01MSearchEngineUtils.encodeQueryObjectInURL(queryObject,false));
 		}
 		html.append("<a href=\"");
 		// if refUrlType is TYPE_EXTERNAL_URL check if it has the "http://" at the beginning
@@ -617,6 +622,28 @@
 		
 	}
 	/**
+	 * Elimina de una cadena de parametros de url todas las apariciones de un parametro
+	 * @param params Los parametros de la url (sin el caracter ?)
+	 * @param paramName El nombre del parametro a eliminar
+	 * @param separator El separador de parametros (& o &amp;amp;)
+	 * @return Los parametros restantes unidos con el separador, o cadena vacia si no queda ninguno
+	 */
+	private static String removeUrlParameter(String params, String paramName, String separator) {
+		if (params == null || params.length() == 0) return "";
+		StringBuffer resp = new StringBuffer();
+		String[] paramList = params.split(Pattern.quote(separator));
+		for (int i = 0; i < paramList.length; i++) {
+			String param = paramList[i];
+			if (param.length() == 0) continue;
+			String name = param.indexOf('=') != -1 ? param.substring(0, param.indexOf('=')) : param;
+			if (name.equals(paramName)) continue;
+			if (resp.length() > 0) resp.append(separator);
+			resp.append(param);
+		}
+		return resp.toString();
+	}
+	
+	/**
 	 * Método main para la realización de pruebas
 	 * @param args Argumentos del método
 	 */
@@ -699,6 +726,42 @@
 	}
 	
 	/**
+	 * Aplica la query codificada a la url: sustituye el parametro de la query si ya existe
+	 * o lo añade si no, conservando el resto de parametros y el ancla (#) de la url
+	 * @param url La url a la que se aplica la query
+	 * @param encodedQuery La query codificada para url
+	 * @return La url con la query aplicada
+	 */
+	private static String applyQueryToUrl(String url, String encodedQuery) {
+		// Separar el ancla (un # precedido de & es una entidad, no un ancla)
+		String fragment = "";
+		int fragmentPos = url.indexOf('#');
+		while (fragmentPos > 0 && url.charAt(fragmentPos - 1) == '&') {
+			fragmentPos = url.indexOf('#', fragmentPos + 1);
+		}
+		if (fragmentPos != -1) {
+			fragment = url.substring(fragmentPos);
+			url = url.substring(0, fragmentPos);
+		}
+		// Separar la ruta de los parametros
+		String path = url;
+		String params = "";
+		int queryPos = url.indexOf('?');
+		if (queryPos != -1) {
+			path = url.substring(0, queryPos);
+			params = url.substring(queryPos + 1);
+		}
+		// Se respeta el separador de parametros que ya tenga la url (& o &amp;amp;)
+		String separator = params.indexOf("&amp;") != -1 ? "&amp;" : "&";
+		String otherParams = removeUrlParameter(params, QUERY_URL_PARAM, separator);
+		StringBuffer newUrl = new StringBuffer(path).append("?");
+		if (otherParams.length() > 0) newUrl.append(otherParams).append(separator);
+		newUrl.append(QUERY_URL_PARAM).append("=").append(encodedQuery);
+		newUrl.append(fragment);
+		return newUrl.toString();
+	}
+	
+	/**
 	 * Sustituye los caracteres ", < y > por sus entidades html
 	 * @param value Cadena que se va a poner en html
 	 * @return Cadena con los caracteres convertidos
